When a user taps to dispense a beverage and taps again while the first request is still reading the machine's monitor data, both requests run to the end. Each one shows its own alert or opens its own dispensing screen, so one impatient double tap can stack two alerts or two dispensing screens. While a request from a screen is still waiting for its monitor data, further requests from that same screen should be ignored. Pressing OK on the glass alert must always go ahead, and a new request must be possible once the previous one has finished or been cancelled.

Every dispensing request is its own BeverageDispensingTask. The constructor only stores its arguments and a weak reference to the activity, doInBackground calls mEcamService.getLastMonitorData(2), and onPostExecute turns the result into one alert, showGlassAlert or dispenseBeverage. Nothing in that chain knows about other tasks, so the "one alert or one screen" rule holds per task and not per activity.

The home screen creates and executes a new task directly for each request. The monitor read runs off the main thread, so the screen stays responsive and can accept another tap meanwhile. How long the read takes depends on the service. It probably involves the connection to the machine, which makes a second tap during the wait quite likely.

Take two taps on the same recipe from one activity, both with alreadyCheckedGlass false, a ready machine, no alarms and the glass alert switched off. At present both tasks read the monitor data, both reach onPostExecute with a non-null activity, and both call dispenseBeverage, so two dispensing screens are started. With the new code the first task registers itself in onPreExecute, and the second finds that entry and cancels itself. Only the first reaches onPostExecute, so one screen is started.

The guard belongs in this class because tasks are started from several places, and each caller would otherwise need its own bookkeeping. A flag on the task instance would not help, because an AsyncTask instance runs only once and the duplicate is always a different instance. The state therefore has to be shared between instances and keyed by activity. I use a WeakHashMap named sPendingTasks in a companion object, mapping each FragmentActivity to its pending task.

onPreExecute is the right moment to register, because AsyncTask calls it on the main thread as part of execute. Registering in the constructor would be wrong, since a task can be created and executed later, or never, and would then block its activity for no reason. When cancel(false) is called inside onPreExecute, AsyncTask never invokes doInBackground for that task and reports to onCancelled instead of onPostExecute. The refused request therefore costs no monitor read and shows nothing.

The glass alert needs an exception. Its OK button starts a fresh task with alreadyCheckedGlass set to true. If another tap slips in just before the alert appears, that tap's task can still be pending when the user presses OK. A plain first-come rule would then swallow the OK, which is worse than what happens today. So a task with alreadyCheckedGlass true cancels the pending one and takes its place.

For example, suppose task B is pending for an activity and the user presses OK, which starts task C with alreadyCheckedGlass true. Under the present lines both B and C report a result. Under the new lines onPreExecute of C calls cancel(false) on B and stores C in the map. B ends in onCancelled even if its read has already begun, and only C goes through the checks in onPostExecute.

That takeover is why the release has to compare identity. When B reaches onCancelled, the entry for the activity already belongs to C, and removing it blindly would let another duplicate through. The same applies to a refused task, which also ends in onCancelled while the first task still owns the entry. releaseRequest therefore removes the entry only when sPendingTasks[activity] === this.

In onPostExecute the release comes first, before any of the checks. That way it happens whichever outcome follows, including a null monitorData. The comment on doInBackground currently says that a null result makes onPostExecute do nothing at all, which stops being true once the request is released there, so I reword it. A null result still shows nothing to the user.

Memory needs some care, because a static map of activities is a classic leak. The keys of a WeakHashMap are weak, and the task stored as the value reaches its activity only through the WeakReference in mReference. An entry should therefore not keep a closed activity alive, and if the activity is collected, the entry goes with it. The map needs no locking, because onPreExecute, onPostExecute and onCancelled all run on the main thread.

There are two consequences to accept knowingly. If the user taps one recipe and then quickly another on the same screen, the first tap wins and the second is ignored, whereas today both produce a result. Also, the protection ends when the result arrives, so a tap in the short moment before the new screen covers the old one still starts its own request. Holding the entry longer would need a signal that the screen or alert has gone, and a missed signal would block dispensing from that activity, so I keep to the reading period. Requests from different activities stay independent.

A test should use a fake service whose getLastMonitorData blocks until it is released. Two tasks executed for one activity should give one service call and one outcome, and a third task executed after the first has finished should run normally. A task with alreadyCheckedGlass true, started while another is pending, should be the only one to reach an outcome. Cancelling a pending task from outside should free the activity, and a refused task ending in onCancelled should leave the first task's entry in place.

@@ -5,6 +5,10 @@
  * onButtonClicked, which starts a fresh task with alreadyCheckedGlass set so the glass check is
  * skipped. The activity is held only weakly, and every UI step first checks that it is still
  * there.
+ *
+ * An activity has at most one pending request. A task started while another one is still waiting
+ * for its monitor data cancels itself, so a double tap gives one alert or one dispensing screen.
+ * Only a task confirmed on the glass alert replaces the pending one instead.
  */
 package it.zensalio.utils
 
@@ -26,17 +30,45 @@
 import it.zensalio.widget.dialogs.DialogWithFlag
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class BeverageDispensingTask @JvmOverloads constructor(activity: FragmentActivity, val mEcamService: IZensaLioConnectService, val mRecipeData: RecipeData, val isFromBeanSystem: Boolean, val alreadyCheckedGlass: Boolean = false) : AsyncTask<Void, Void, MonitorData>(), DialogWithFlagCallback {
+    companion object {
+        /**
+         * The pending task of each activity, from onPreExecute until onPostExecute or onCancelled.
+         * It is used on the main thread only. The keys are weak and a task holds its activity
+         * weakly too, so an entry does not keep the activity in memory.
+         */
+        private val sPendingTasks = WeakHashMap<FragmentActivity, BeverageDispensingTask>()
+    }
+
     /**
      * The reference is weak so a task that outlives its activity does not keep the activity in
      * memory; get() returns null once the activity is collected.
      */
     private val mReference: WeakReference<FragmentActivity> = WeakReference(activity)
 
+    /**
+     * Registers this task as the pending request of its activity, or cancels it when the activity
+     * already has one. A task cancelled here never reaches doInBackground or onPostExecute.
+     */
+    override fun onPreExecute() {
+        val activity = mReference.get()
+        if (activity != null) {
+            val pendingTask = sPendingTasks[activity]
+            if (pendingTask != null && !alreadyCheckedGlass) {
+                cancel(false)
+            } else {
+                // The user has just confirmed the glass alert, so this task must not be dropped:
+                // it takes the place of whatever request is still pending.
+                pendingTask?.cancel(false)
+                sPendingTasks[activity] = this
+            }
+        }
+    }
 
     /**
-     * A null result makes onPostExecute do nothing at all.
+     * A null result makes onPostExecute show nothing; it only ends the pending request.
      */
     override fun doInBackground(vararg voids: Void): MonitorData? {
         return mEcamService.getLastMonitorData(2)
@@ -45,8 +77,10 @@
     /**
      * The checks run in a fixed order: remote control enabled, machine ready, no blocking alarms,
      * then the glass alert. The first check that fails shows its alert and stops there.
+     * The request is released before the checks, so every outcome allows a new one.
      */
     override fun onPostExecute(monitorData: MonitorData?) {
+        releaseRequest()
         val activity = mReference.get()
         if(activity != null){
             activity.let { activity->
@@ -80,6 +114,25 @@
 
     }
 
+    /**
+     * Called instead of onPostExecute for a task that was refused, replaced or cancelled from
+     * outside.
+     */
+    override fun onCancelled() {
+        releaseRequest()
+    }
+
+    /**
+     * Lets the activity start a new request. A refused or replaced task does not own the entry,
+     * so the entry is removed only when it still belongs to this task.
+     */
+    private fun releaseRequest() {
+        val activity = mReference.get()
+        if (activity != null && sPendingTasks[activity] === this) {
+            sPendingTasks.remove(activity)
+        }
+    }
+
     private fun showGlassAlert() {
         if (mReference.get() != null) {
             val dialogAlert = DialogWithFlag.getInstance("ALERT_HEADER_ATTENTION", "VIEW_C111_ALERT_MESSAGE_GLASS", "ALERT_BUTTON_OK", this)
@@ -93,7 +146,8 @@
 
     /**
      * A checked flag turns the alert off for later runs. A new task is then executed because an
-     * AsyncTask instance can run only once, so the monitor data is read again.
+     * AsyncTask instance can run only once, so the monitor data is read again. The new task
+     * replaces any request that is still pending for the activity, so an OK is never ignored.
      */
     override fun onButtonClicked(flagChecked: Boolean) {
         if (mReference.get() != null) {
